Stepping through a stack of slices in the bone segmentation window is clumsy. To see the neighbouring slice you either have to drag the slider precisely or retype the number in the slide index field. There is no single-step control, no keyboard stepping and no wheel support. Add previous/next slice buttons beside the slider. Let Up/Down and Page Up/Page Down in the index field move through slices, and let the mouse wheel over the slider do the same. Stepping must stop at the first and last slice, and must respect the existing locking of slice controls while a segmentation runs.

Today the window offers two ways to choose the shown slice, and both are in `init`. One is `_sliderImageSlideNumber`, a horizontal `JSlider` ranging from 0 to `images.length - 1`. The other is `_textImageSlideNumber`, whose `keyReleased` handler calls `textControlChanged`. That method parses the text and forwards it to the slider only when it lies between `getMinimum()` and `getMaximum()`. The slider's `ChangeListener` calls `sliderControlChanged`, which writes the value back into the text field and calls `setImageIndex` on the viewer. So everything already funnels through the slider value. The text field's `keyPressed` is an empty stub.

What is missing is any cheap way to move by exactly one slice. In the slider resized by `resizeFrame`, 0.2 of the frame width covers the whole stack. With an 800 pixel frame that is 160 pixels. For a long CT series, one slice becomes a fraction of a pixel of drag, so hitting a neighbour by mouse is luck. The text field works, but it means selecting, deleting and retyping. Comparing adjacent slices is the typical thing to do when judging a bone or fragment segmentation, so this matters.

The value flow already gives me a single channel for the new controls. The slider is the source of truth, and its listener keeps the text field and the viewer in sync. I can drive everything through `_sliderImageSlideNumber.setValue`. I add one private helper that shows a given index clamped to the slider's minimum and maximum, and a second helper that adds a delta to the current slider value and delegates to the first. The buttons, the keys and the wheel all go through that step helper. No new path into `MultiImageBoneSegmentation` is needed, because `sliderControlChanged` still does the `setImageIndex` call.

I considered putting the stepping logic in `textControlChanged`, since that is where key events already arrive. That method runs on key release and reparses the whole text, so it would mix two concerns. Instead I fill in the empty `keyPressed` of the same anonymous listener. Up and Down step by one slice. Page Up and Page Down step by a named constant of ten slices. I deliberately leave Home and End alone, because in a text field they move the caret and users rely on that. Up, Down and the page keys have no meaning in a single-line `JTextField`, so taking them costs nothing. After the step helper sets the text, the following `keyReleased` reparses a valid number and calls `setValue` with the value the slider already has, which is a no-op.

The step helper also writes the clamped value into the text field, not only into the slider. This covers one edge case. If the user has typed something unparsable such as "1x" and then presses Up, the slider value may not change. `JSlider` fires no change event for an unchanged value, so `sliderControlChanged` would never restore the text. Writing the text directly makes the field show the real slice again in every case.

The buttons are two small `JButton`s labelled "<" and ">" with tooltips. They use the same `ActionListener` pattern as the other buttons and route into `buttonControlChanged`, which gets two more `else if` branches calling the step helper with -1 and +1. At 0.05 of the frame width they are narrow, about 40 pixels at the default 800 pixel width. Default button insets would clip the glyph, so I zero the margin with `setMargin(new Insets(0, 0, 0, 0))`. That needs a `java.awt.Insets` import.

The wheel listener goes on the slider itself and not on the image viewer. The viewer is a separate component that may already use wheel events for something else, which I would have to check first. The slider is the obvious place a user scrolls over to change slices. Rolling the wheel away gives a negative `getWheelRotation()`, which I map to moving forward, matching Up in the text field. This needs imports for `MouseWheelEvent` and `MouseWheelListener`.

Layout is absolute, computed in `resizeFrame`. Currently the slider sits at 0.35 to 0.55 of the width, the text field at 0.56 to 0.60 and the label starts at 0.61. I keep the slider where it is. The previous button goes at 0.29 with width 0.05, ending at 0.34. The next button takes 0.56 to 0.61. That pushes the text field to 0.62 and the label to 0.67. All of these share the existing row at 0.8 of the height and a height of 0.04, so the row reads "< slider > index label". Like the slider, the buttons are positioned even when there is only one image, but they are added to the frame only inside the existing `images.length > 1` block.

Button enablement needs care. The first and last slice must disable the button that would step past them. Segmentation runs must also be respected: `enableControls` disables the label, text field and slider only when the segmentation method is `Regiongrowing2D` or `Watershed2D`. For the default `BoneSegmentation3D`, the slice controls stay live during a run. I do not want to duplicate that method check, so the update helper reads `_sliderImageSlideNumber.isEnabled()` and combines it with the bounds. Previous is enabled when the slider is enabled and the value is above the minimum. Next is enabled when the slider is enabled and the value is below the maximum. The step helper also returns early when the slider is disabled, because a disabled `JSlider` may still deliver wheel events to its listeners.

The update helper has to run whenever either input changes. Value changes all pass through `sliderControlChanged`, so I call it right after `setImageIndex` there. Enabled-state changes all pass through `enableControls`, so I call it at the end, after the slider's own enabled state has been set. There is also a start-up case. The slider is created with value 0 and then `setValue(0)` is called, which fires no event because the value does not change. So I call the update helper explicitly after the slider is built. The buttons must already exist at that point and whenever the slider listener can fire, so I create them before the slider.

Take a stack of 5 images, so the slider covers 0 to 4. Currently, if the user is on slice 2 and wants slice 3, they must drag or retype. Typing "7" is silently ignored by the range check in `textControlChanged`, and the field keeps showing "7" while the viewer shows slice 2. With the change, ">" on slice 2 gives 3. Page Up on slice 2 computes min(4, 12) = 4, so the viewer shows the last slice and ">" becomes disabled. Page Down from 4 gives max(0, -6) = 0 and disables "<". Typing "7" and then pressing Down steps from the slider value 2 to 1 and rewrites the field to "1".

With a single image, both the minimum and maximum are 0, so both buttons start disabled. They are not even added to the frame, and the text field and slider are also absent, so nothing changes for that case. The single-image constructor path and the multi-image one both go through `init`, so both get identical behaviour. JMiner only builds the window and calls `getFrame().setVisible(true)`, and the preprocessing and settings dialogs only use the public getters. None of that surface changes.

Worth pinning in a test, via `getFrame()` and component lookup or by driving the listeners directly: the initial enablement for a multi-image stack is "<" disabled and ">" enabled. Stepping clamps at both ends, and a page step near the end lands exactly on the last index. An invalid typed value is replaced by the real slice after a key step. Starting a run with a 2D method disables both buttons, and stopping it restores them according to the current position rather than simply enabling both.

@@ -7,12 +7,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,11 @@
 	private JLabel _labelImageSlideNumber;
 	private JTextField _textImageSlideNumber;
 	private JSlider _sliderImageSlideNumber;
+	private JButton _buttonPreviousSlice;
+	private JButton _buttonNextSlice;
+	
+	// number of slices skipped by Page Up / Page Down in the slide index field
+	private static final int SLICE_PAGE_STEP = 10;
 	
 	private JCheckBox _checkSliceOnly;
 	
@@ -111,7 +119,24 @@
         // Slider and TextControl for image slice choice
         _textImageSlideNumber = new JTextField();
         _textImageSlideNumber.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e) {};
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepSlice(1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepSlice(-1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+				{
+					stepSlice(SLICE_PAGE_STEP);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+				{
+					stepSlice(-SLICE_PAGE_STEP);
+				}
+			};
 
 			public void keyReleased(KeyEvent e) {
 				textControlChanged(e);
@@ -121,6 +146,25 @@
         	
         });
         _textImageSlideNumber.setText("0");
+        
+        // Buttons to step one slice backward and forward
+        _buttonPreviousSlice = new JButton("<");
+        _buttonPreviousSlice.setMargin(new Insets(0, 0, 0, 0));
+        _buttonPreviousSlice.setToolTipText("Previous slice");
+        _buttonPreviousSlice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonControlChanged(e);
+            }
+        });
+        
+        _buttonNextSlice = new JButton(">");
+        _buttonNextSlice.setMargin(new Insets(0, 0, 0, 0));
+        _buttonNextSlice.setToolTipText("Next slice");
+        _buttonNextSlice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonControlChanged(e);
+            }
+        });
         
         _sliderImageSlideNumber = new JSlider(JSlider.HORIZONTAL, 0, images.length - 1, 0);
         _sliderImageSlideNumber.addChangeListener(new ChangeListener(){
@@ -128,14 +172,22 @@
 				sliderControlChanged(e);
 			}
         });
+        _sliderImageSlideNumber.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepSlice(-e.getWheelRotation());
+			}
+        });
         _sliderImageSlideNumber.setValue(0);
-        
-        // Add the text field and the slider
+        updateSliceButtons();
+        
+        // Add the text field, the slider and the step buttons
         if (images.length > 1)
         {
             _frame.add(_textImageSlideNumber);
 	        _frame.add(_sliderImageSlideNumber);
 	        _frame.add(_labelImageSlideNumber);
+	        _frame.add(_buttonPreviousSlice);
+	        _frame.add(_buttonNextSlice);
         }
         
         // Slice Only Check Box
@@ -318,14 +370,20 @@
         _myMultiImageBoneSegmentation.setSize(imagePanelSize, imagePanelSize);
         
         // Adjust size of control elements in the south of this
-        _labelImageSlideNumber.setLocation((int) (0.61 * width), (int) (0.8 * height));    
+        _labelImageSlideNumber.setLocation((int) (0.67 * width), (int) (0.8 * height));    
         _labelImageSlideNumber.setSize((int) (0.8 * width), (int) (0.04 * height));    
 
-        _textImageSlideNumber.setLocation((int) (0.56 * width), (int) (0.8 * height));    
+        _textImageSlideNumber.setLocation((int) (0.62 * width), (int) (0.8 * height));    
         _textImageSlideNumber.setSize((int) (0.04 * width), (int) (0.04 * height));    
         
         _sliderImageSlideNumber.setLocation((int) (0.35 * width), (int) (0.8 * height));    
         _sliderImageSlideNumber.setSize((int) (0.2 * width), (int) (0.04 * height));
+        
+        _buttonPreviousSlice.setLocation((int) (0.29 * width), (int) (0.8 * height));
+        _buttonPreviousSlice.setSize((int) (0.05 * width), (int) (0.04 * height));
+        
+        _buttonNextSlice.setLocation((int) (0.56 * width), (int) (0.8 * height));
+        _buttonNextSlice.setSize((int) (0.05 * width), (int) (0.04 * height));
         
         _startStopSegmentation.setLocation((int) (0.04 * width), (int) (0.86 * height));    
         _startStopSegmentation.setSize((int) (0.2 * width), (int) (0.04 * height));    
@@ -361,6 +419,7 @@
         	int value = _sliderImageSlideNumber.getValue();
         	_textImageSlideNumber.setText(Integer.toString(value));
         	_myMultiImageBoneSegmentation.setImageIndex(value);
+        	updateSliceButtons();
 		}
 	}
 	
@@ -452,6 +511,14 @@
 			}
 			
 		}
+		else if(e.getSource() == _buttonPreviousSlice)
+		{
+			stepSlice(-1);
+		}
+		else if(e.getSource() == _buttonNextSlice)
+		{
+			stepSlice(1);
+		}
 		else if(e.getSource() == _buttonPreprocessing)
 		{
 			new PreprocessingFrame(null, this);			
@@ -472,6 +539,34 @@
 			_sliderImageSlideNumber.setEnabled(enable);        	
         }
     	_checkSliceOnly.setEnabled(enable);		
+    	updateSliceButtons();
+	}
+	
+	// Show the slice with the given index, clamped to the range of the slider
+	private void showSlice(int index)
+	{
+		if (!_sliderImageSlideNumber.isEnabled())
+		{
+			return;
+		}
+		int value = Math.max(_sliderImageSlideNumber.getMinimum(), Math.min(_sliderImageSlideNumber.getMaximum(), index));
+		_sliderImageSlideNumber.setValue(value);
+		_textImageSlideNumber.setText(Integer.toString(value));
+	}
+	
+	// Step the shown slice forward (positive delta) or backward (negative delta)
+	private void stepSlice(int delta)
+	{
+		showSlice(_sliderImageSlideNumber.getValue() + delta);
+	}
+	
+	// Enable the previous/next buttons only where a step is possible
+	private void updateSliceButtons()
+	{
+		int value = _sliderImageSlideNumber.getValue();
+		boolean enabled = _sliderImageSlideNumber.isEnabled();
+		_buttonPreviousSlice.setEnabled(enabled && value > _sliderImageSlideNumber.getMinimum());
+		_buttonNextSlice.setEnabled(enabled && value < _sliderImageSlideNumber.getMaximum());
 	}
 	
 	public AverageImageAlgorithmEnhancement getAverageFilter()
